On the member profile form, tapping the main-business field before its options have arrived opens an empty bottom list, and that list stays empty when they do arrive. If the one request made on opening the screen fails, the field is useless until the user leaves and comes back. Tapping the field without options should tell the user they are loading, fetch them again if no request is running, and open the list once they arrive. A failed load should allow another try, and an empty result should be reported. Picking an option must work as it does now.

The click case for the main-business field builds its labels from whatever mainBusinessList holds at that instant and shows the popup at once. It never asks whether the options have arrived. The labels are copied into a String array before the popup is built, so a popup opened over an empty list has no link to the list that fills up later.

The list has a single source, the onNext callback in getMainBusinessType, which calls addAll and does nothing else. The error callback logs, shows a toast for anything that is not an ApiException, and stops there. Nothing in the click case starts another request, so after a failure every tap produces the same empty popup. The comment beside addAll already admits this: until the answer arrives, or if it fails, the popup has no entries.

The real gap is that the screen cannot tell three situations apart: a request on its way, a request that failed, and a server that has nothing to offer. All of them look like an empty list. I therefore need to know whether a request is running and whether the user has tapped and is waiting. Two booleans beside the list cover that, and the list itself tells me whether options exist.

Take a server that offers three options and a tap that comes before its answer. Under the present lines descList has size 0, arr has length 0, and the popup opens with nothing to choose. When the three options land, mainBusinessList grows to 3 and the open popup does not change; the user has to dismiss it and tap again. Under the new lines the same tap records that the user is waiting and shows a short loading notice. The arrival of the three options then opens the popup with three labels, and choosing position 2 stores the code of the third option, exactly as a tap on a loaded list does.

Now take a first request that fails with a network error. Today the toast 获取主营业务失败 appears, the list stays at size 0, and a tap opens an empty popup however often it is repeated. With the change the error callback clears both flags, so the next tap finds an empty list and no running request, and sends a new one. If that one succeeds the popup opens by itself; if it fails the same toast appears and the user can tap once more.

The simplest alternative is to refuse the tap with a message while the list is empty. That removes the blank popup but leaves the failed case as stuck as it is today, and it makes the user guess when to tap again. Retrying automatically from onError is another option, but it would keep sending requests while the network is down, for a field the user may not have reached yet. Tying the reload to the tap spends a request only when somebody wants the options.

I also consider keeping the popup open and refreshing its contents when the answer comes. The present call hands asBottomList a fixed array, and nothing here shows a way to replace it afterwards. Opening the popup late, with a complete array, needs only the call that is already in use.

Two requests must not overlap, because onNext appends. If a tap during the initial load sent a second request, three options could turn into six entries, each shown twice. The running flag prevents that: a tap during a load only marks the user as waiting. Once the list has entries a tap goes straight to the popup, so a reload happens only when there is nothing to duplicate and addAll can stay as it is. That also keeps the lookup by position sound, since no reload is started by a tap while a filled popup is open.

The popup can now open from a network callback and not only from a tap, which brings in a risk the present code does not have. The user may tap, lose patience and leave, or rotate the device, before the answer comes. Showing a popup on a finished or destroyed activity can fail with a window error, so the callback path checks isFinishing and isDestroyed before it shows anything. Both matter: leaving sets the first, while a rotation destroys the old instance without finishing it in that sense.

An empty answer deserves its own treatment. If the server returns zero options, opening the popup would recreate the very blank list I want to remove, so the waiting user gets a message saying there are no options. The same path is reached from onComplete, which covers a stream that ends without delivering a value. After a normal onNext the waiting flag is already cleared, so onComplete neither opens the popup again nor repeats the message. The list is still empty after such an answer, so a later tap asks the server again, which seems right for data that may be filled in later.

There is also the branch where HttpCall.getInstance returns null and no request can be sent. Today that is silent, and for the load that runs without a tap I keep it silent. When a tap is waiting, though, silence would mean a loading notice followed by nothing. In that branch I clear the waiting flag and show the existing failure text. For the same reason the loading notice is shown only after the request has been attempted and only if the tap is still waiting, so the user never sees a loading notice for a request that has already been given up.

For the notice itself I use the platform Toast. The toast helper used around here is the failure one, and a load in progress is not a failure. Changing the field's hint is tempting, but a hint is visible only while the field has no text, and whether the layout puts its prompt in the text or the hint would still have to be checked. The Toast works either way. ApiException errors keep their present treatment with no toast in this callback; probably the HTTP layer reports them itself, and I do not want to risk a second message.

Moving the popup code out of the click case into its own method is needed because two paths now reach it: a tap on a loaded list and the arrival of the options. The order of labels, the maximum height of 800, the empty title, and the way onSelect sets the text and stores the drop-down code all move unchanged. The comment at the top of the class describes what a tap does, so it has to mention the wait as well, and the remark about a popup without entries has to go.

A test should hold back the answer and check that a tap opens no popup and sends no second request, then release three options and check that one popup with three labels in server order appears. It should also pin that a failure followed by a tap sends exactly one new request, that an empty answer after a tap gives the message and no popup, and that an answer arriving after the activity is finished shows nothing. Finally, options that arrive without any tap should fill the list and leave the screen alone, since a popup nobody asked for would be worse than the present problem.

@@ -3,7 +3,9 @@
  * shows the image, then starts two independent requests: one prefills the form from the stored
  * member detail, and the other loads the main-business options into mainBusinessList. Tapping the
  * main-business field opens a bottom list of those options and keeps the chosen option's code in
- * mainBusiness. Submitting checks the text fields in order, copies them into the parameter fields
+ * mainBusiness; while there are no options yet, the tap waits for them (requesting them again if
+ * needed) and the list opens when they arrive.
+ * Submitting checks the text fields in order, copies them into the parameter fields
  * and posts them through submitMemberDetail.
  */
 package com.welmedor.app.activity.my;
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.util.XLog;
 import com.welmedor.app.R;
@@ -77,6 +80,10 @@
 
     //主营业务列表
     private List<ChannelVO> mainBusinessList=new ArrayList<>();
+    //主营业务请求是否进行中
+    private boolean mainBusinessLoading;
+    //用户已点击主营业务，等选项返回后再弹出列表
+    private boolean openMainBusinessWhenLoaded;
 
     //提交参数
     private String name;
@@ -128,14 +135,18 @@
 
                 @Override
                 public void onNext(List<ChannelVO> vos) {
-                   // Appends the options in server order. Until this arrives, or if it fails, the
-                   // picker popup has no entries.
+                   // Appends the options in server order. A request is only started while the list
+                   // is empty, so no option is added twice.
                    mainBusinessList.addAll(vos);
+                   onMainBusinessLoaded();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     XLog.i("sss", "xxxx");
+                    // Clearing both flags lets the next tap on the field send a new request.
+                    mainBusinessLoading = false;
+                    openMainBusinessWhenLoaded = false;
                     if (!(e instanceof HttpCall.ApiException)) {
                         XUtils.showFailureToast("获取主营业务失败");
                     }
@@ -143,13 +154,88 @@
 
                 @Override
                 public void onComplete() {
+                    // Only matters when the request ends without having delivered a list.
+                    onMainBusinessLoaded();
                 }
             };
 
             // The request is sent with an empty parameter map.
             Map<String,Object> map=new HashMap<>();
+            mainBusinessLoading = true;
             httpCall.getMainBusiness(map,observer);
-        }
+        } else if (openMainBusinessWhenLoaded) {
+            // No request can be sent, so a waiting tap is answered right away.
+            openMainBusinessWhenLoaded = false;
+            XUtils.showFailureToast("获取主营业务失败");
+        }
+    }
+
+    /**
+     * 主营业务请求结束，如果用户正在等待则弹出列表
+     */
+    private void onMainBusinessLoaded() {
+
+        mainBusinessLoading = false;
+        if (!openMainBusinessWhenLoaded) {
+            return;
+        }
+        openMainBusinessWhenLoaded = false;
+
+        // The user may have left the screen while waiting; a popup needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMainBusinessPicker();
+    }
+
+    /**
+     * 点击主营业务：有选项则直接弹出，否则等待加载完成
+     */
+    private void openMainBusinessPicker() {
+
+        if (!mainBusinessList.isEmpty()) {
+            showMainBusinessPicker();
+            return;
+        }
+
+        openMainBusinessWhenLoaded = true;
+        if (!mainBusinessLoading) {
+            getMainBusinessType();
+        }
+        // The flag is already cleared if the request could not be sent.
+        if (openMainBusinessWhenLoaded) {
+            Toast.makeText(this, "正在加载主营业务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 弹出主营业务列表
+     */
+    private void showMainBusinessPicker() {
+
+        if (mainBusinessList.isEmpty()) {
+            XUtils.showFailureToast("暂无主营业务选项");
+            return;
+        }
+
+        // Builds display labels in the same order as mainBusinessList so a selected position maps
+        // back to its option. For example, picking the third label (position 2) stores
+        // mainBusinessList.get(2).getDropDownCode().
+        List<String> descList=new ArrayList<>();
+        for (ChannelVO vo:mainBusinessList){
+            descList.add(vo.getDropDownDesc());
+        }
+        String[] arr = descList.toArray(new String[descList.size()]);
+
+        new XPopup.Builder(mActivity).maxHeight(800).asBottomList("",arr,new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // The field shows the label, while mainBusiness keeps the option's code, which is
+                // the value submitMemberDetail sends.
+                et_mainbusiness.setText(text);
+                mainBusiness=mainBusinessList.get(position).getDropDownCode();
+            }
+        }).show();
     }
 
 
@@ -395,27 +481,7 @@
             case R.id.et_mainbusiness:
 
 
-                // Builds display labels in the same order as mainBusinessList so a selected
-                // position maps back to its option. For example, picking the third label (position
-                // 2) stores mainBusinessList.get(2).getDropDownCode().
-                List<String> descList=new ArrayList<>();
-
-                for (ChannelVO vo:mainBusinessList){
-
-                    descList.add(vo.getDropDownDesc());
-                }
-
-                String[] arr = descList.toArray(new String[descList.size()]);
-
-                new XPopup.Builder(mActivity).maxHeight(800).asBottomList("",arr,new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        // The field shows the label, while mainBusiness keeps the option's code,
-                        // which is the value submitMemberDetail sends.
-                        et_mainbusiness.setText(text);
-                        mainBusiness=mainBusinessList.get(position).getDropDownCode();
-                    }
-                }).show();
+                openMainBusinessPicker();
 
                 break;
 
